Images in HTML text only get a size when the tag carries width and height attributes. Markup from editors and mail often puts the size in the style attribute instead, such as style="width: 40px; height: 2em", and that is ignored today, so the drawable provider is never told the wanted size. Take width and height from an image's inline style too, in px, em or plain numbers. As in a browser, the style should win over the attributes and auto should mean no fixed size. Style values we can't use, such as percentages, should leave the attributes in force.

The XML reader visits every start tag, and for an img with a src it stores two floats under that source, one from the width attribute and one from the height attribute. Nothing else on the tag is consulted. The style attribute is the other ordinary place for an image's size, and many editors write only that one, so this is a gap in what gets collected and not in how the numbers are used later.

Take an image with src="a.png" and style="width: 40px; height: 2em" and no size attributes. Under the present lines both lookups return null, dimension answers null with -1f, and the stored pair is -1 and -1, which says nothing about what the author asked for. With the view's text size at 30, the new lines store whatever a width attribute of 40 yields, and 60 for the height.

The second case is a tag that has both, say width="600" height="400" with style="width: 40px; height: auto". Today the pair comes from 600 and 400, which is the wrong shape as well as the wrong size, because a browser lets the inline style override those attributes. The new lines store the value for 40 and then -1. I use -1 for auto since that is already what a missing attribute gives, so the provider meets no new kind of value.

The style lookup belongs next to the attribute lookup, inside the pass that already runs. The obvious shortcut is to fall back to the style only when the attribute is missing, but that gets the precedence backwards for the second example. So imageSide starts from the attribute's value and lets each matching declaration replace it. That order also makes a later declaration beat an earlier one, and a value that can't be used simply leaves standing what was there before.

For the units I avoid a second conversion. An em length goes to dimension as it is, and the class comment already promises that 2em counts in the view's text size. For px I drop the unit and pass on the bare number, since a bare number in a width attribute means pixels in HTML. That way style="width: 40px" and width="40" cannot drift apart, whatever dimension does with plain numbers. A number without a unit is strictly invalid in a style unless it is zero, but browsers in quirks mode accept it and mail markup contains it, so I accept it too.

The pattern is deliberately narrow: digits with an optional fraction, then px, em or nothing. A value such as 50%, calc(100% - 10px) or 3rem does not match and leaves the attribute in force. This matters more than it looks, because anything thrown while a start tag is handled would probably cut the pass short and cost later images their sizes. Percentages would need the width of the view, which this pass does not have, so guessing at them would be worse than ignoring them. Fractional pixels such as 20.5px do pass the pattern; whether the plain number route takes a fraction still has to be checked.

Declarations need a little care in splitting. Only the first colon separates name from value, and a fragment without a colon is skipped, so a background with a data URL and a semicolon inside it does no harm. The name is compared whole, ignoring case, which keeps max-width and border-width from being mistaken for width. An !important marker is stripped so that the length before it still counts, but I don't give it extra weight over a later declaration; on a single inline style that conflict is rare enough to leave out.

Two things stay as they are. Sizes are still kept per source, so the same picture used twice with different sizes shares one entry; that is a separate question from where a size is read. An image without a style attribute returns straight after the attribute lookup, so it stores the same pair as before. The caller in HtmlUtils builds the parser with the same six arguments and calls parse, and neither needs to change. The class comment does need to mention the style, since it describes where sizes come from.

A test should hand a tag to the parser with a recording drawable provider and check the two numbers it receives. The cases worth pinning down are style only, style over attributes, auto over an attribute, 50% falling back to the attribute, max-width being ignored, upper case names and units, and the last of two width declarations winning. A tag with attributes only belongs there too, to hold the existing behaviour in place.

@@ -15,14 +15,21 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns HTML into styled text with Android's converter (the tags it knows; others go to the tag
- * handler). The XML reader first reads the width and height of each image, so the drawable
- * provider gets them with the source ("2em" counts in the view's text size).
+ * handler). The XML reader first reads the width and height of each image, from the attributes of
+ * those names and from its inline style (which wins, as in a browser), so the drawable provider
+ * gets them with the source ("2em" counts in the view's text size).
  */
 class HtmlParser {
+	/** The lengths taken from an inline style: a number in px, in em or without a unit. */
+	private static final Pattern STYLE_LENGTH = Pattern.compile("(\\d+|\\d*\\.\\d+)(px|em)?");
+
 	private final String html;
 	private final DrawableProvider images;
 	private final HtmlTagHandler tags;
@@ -57,7 +64,9 @@
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				String src = attributes.getValue("src");
 				if ("img".equalsIgnoreCase(qName) && src != null) {
-					imageSizes.put(src, new float[] {dimension(attributes.getValue("width")), dimension(attributes.getValue("height"))});
+					float width = imageSide(attributes, "width");
+					float height = imageSide(attributes, "height");
+					imageSizes.put(src, new float[] {width, height});
 				}
 			}
 		});
@@ -66,6 +75,37 @@
 		} catch (Exception e) {
 			// markup the reader can't take keeps the images at their own size
 		}
+	}
+
+	/**
+	 * The size an image asks for along one side ("width" or "height"): the attribute of that name,
+	 * unless the inline style sets the side. The last usable declaration counts.
+	 */
+	private float imageSide(Attributes attributes, String side) {
+		float size = dimension(attributes.getValue(side));
+		String style = attributes.getValue("style");
+		if (style == null) return size;
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) continue;
+			if (side.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+				size = styleLength(declaration.substring(colon + 1), size);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the value of a style declaration. "auto" gives -1, like a missing attribute; a value
+	 * that can't be used here (a percentage, say) gives the fallback.
+	 */
+	private float styleLength(String value, float fallback) {
+		String length = value.toLowerCase(Locale.ROOT).replace("!important", "").trim();
+		if ("auto".equals(length)) return -1f;
+		Matcher matcher = STYLE_LENGTH.matcher(length);
+		if (!matcher.matches()) return fallback;
+		// pixels go on as a bare number, the way the attributes give them
+		return dimension("em".equals(matcher.group(2)) ? length : matcher.group(1));
 	}
 
 	private float dimension(String value) {
